The MainActivity tests follow the photo chooser, the push permission and the update check mostly along the smooth path. Nothing covers a chooser still open when the screen is destroyed or when a second chooser starts, a refused notification permission, push requested when permission is already held, or an update check falling due again after a day away. A regression there would leave the page waiting for a photo, store a push token nobody allowed, or stop offering updates, with every test still green. Please cover these cases and keep all existing checks.

The photo chooser test ends by counting two answers and checking that the second is null, and its comment says that destroying the activity afterwards calls the callback no further time. At that point the cancel has already answered the chooser, so the destroy has nothing left to do. The test proves there is no double answer. It does not prove that an answer arrives at all when the screen goes away while the picker is still open.

That second situation matters more to the page. A file chooser callback that never fires leaves the page's file input stuck, and the page has no way to recover by itself. So I want a test that opens the chooser, confirms that nothing has been answered yet, destroys the activity and then expects exactly one null. The check before the destroy matters: without it, an activity that answers null immediately would pass as well.

The neighbouring case is a second chooser that starts before the first has a result. The activity can sensibly hold only one pending callback, so the first should get null and the second should get the photo. I keep two separate answer lists, because a single shared list would not show which callback received which value. After the photo comes back, the first list must still hold one null and the second must hold just the picked address.

With concrete values, the second chooser gets content://media/photo/2. The expected state is a first list of one null and a second list with one array containing that address. If the activity simply overwrote its stored callback, the first list would stay empty and the test would fail on its first comparison. No present assertion in the chooser test's closing lines separates those two behaviours, since both answers there come from choosers that were finished in turn.

The order of recorded picker starts needs care. Two choosers put two started activities in the shadow's queue, and taking the next one returns the older. The test therefore drops the first entry and answers with the intent from the second. Both picker intents are probably alike, so the result would likely be routed the same way either way, but reading the second makes the intent of the test plain.

On the push side, the existing test denies the permission, sees the status read off and sees requestPush ask for POST_NOTIFICATIONS. Its name says that it goes on to hand the token to the page. The branch where the user says no is a different outcome of the same question, and it deserves a test of its own, so that a failure names the refusal directly.

For the refusal I feed the recorded request code and permissions back with a result of -1, which is PERMISSION_DENIED. The status should still be off, and the stored push token should be blank. The status alone would be weak evidence, because it probably reads the permission state, which the test itself sets to denied. The token check carries the weight: a handler that ignored the result array and registered anyway would leave a token behind.

I deliberately do not assert which script, if any, the page receives after a refusal. The surrounding lines do not settle whether the page is told about a refusal, and guessing would turn an open choice into a rule. The status and the token are the two facts that can be stated with confidence.

The opposite shortcut is requesting push when the permission is already granted. Asking again would be pointless, so no permission request should be recorded, while the token should still be stored and passed through onAndroidPushToken. I grant the permission after the activity has opened, so that the token can be credited to requestPush and not to something that start-up might do with a permission it already holds.

The update check has a gap of another sort. The test for a server without a newer version opens the activity once, counts one request for the version and sees no dialog. That says nothing about time. My understanding is that the resume check is limited to one per 24 hours, and a limit like that can fail silently by never letting the next check through.

So the new case leaves the app for 23 hours and expects the count to stay at 1, then leaves it for 2 more hours and expects 2. The first check happens at opening, so the second return comes about 25 hours after it. Using both sides of the limit pins that a limit exists and that it expires. I stay an hour away from the exact boundary, because pinning the boundary itself would tie the test to a comparison operator that nobody relies on.

Moving that far in time requires the app's own clock reads to follow the test clock, so the new test carries the same instrumentation setting as the reload test here. I prefer a separate test to stretching the ten-minute reload test, whose 9 and 11 minute pauses are about reloads. A day-long absence triggers both behaviours, and mixing them would make a failure harder to read.

The pause, advance and resume sequence is written out twice in the reload test and would now be needed four times. I put it in one small helper that takes the length of the absence. The reload test keeps its values: 9 minutes still expects no reload and 11 minutes still expects one. The same reasoning applies to fetching AndroidBridge and casting it, which two tests already spell out and two more now need, so the explanation of the name moves to that helper.

What still has to be checked is the activity's actual handling of an open chooser on destruction and on a second request. I expect it to answer null in both cases, since the present comment speaks of each chooser being answered exactly once, but if a new case fails, the activity is what needs attention, and the test should not be relaxed. No existing assertion is dropped or loosened by any of this.

@@ -37,6 +37,18 @@
     private fun open(intent: Intent? = null): ActivityController<MainActivity> =
         awaitWork { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
 
+    /** The bridge as the page reaches it, under the name "AndroidBridge". */
+    private fun bridgeOf(activity: MainActivity): MainActivity.Bridge =
+        shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge") as MainActivity.Bridge
+
+    /**
+     * Leaves the app and comes back after [away]. The app only notices the time that passed in a
+     * test whose @Config instruments its classes.
+     */
+    private fun leaveFor(controller: ActivityController<MainActivity>, away: Duration) {
+        awaitWork { controller.pause(); ShadowSystemClock.advanceBy(away); controller.resume() }
+    }
+
     /**
      * A main-frame GET request in which only the URL varies, enough for shouldOverrideUrlLoading.
      */
@@ -150,6 +162,40 @@
     }
 
     @Test
+    fun destroyingWithThePickerOpenAnswersNull() {
+        val controller = open()
+        val web = webView(controller.get())
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null))
+        // While the picker is open, the page has no answer yet.
+        assertTrue(answers.isEmpty())
+        controller.pause().stop().destroy()
+        // No result can arrive any more, so the page gets null and is not left waiting.
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun aSecondChooserAnswersTheFirstWithNull() {
+        val activity = open().get()
+        val web = webView(activity)
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { first.add(it) }, null)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { second.add(it) }, null)
+        assertEquals(listOf<Array<Uri>?>(null), first)
+        assertTrue(second.isEmpty())
+
+        // The pickers are recorded oldest first, so the first one is skipped.
+        shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val photo = Uri.parse("content://media/photo/2")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        // Only the second chooser receives the photo.
+        assertEquals(listOf(photo), second.single()?.toList())
+        assertEquals(1, first.size)
+    }
+
+    @Test
     fun noPickerAppAnswersNullWithAToast() {
         val activity = open().get()
         val web = webView(activity)
@@ -189,9 +235,9 @@
         assertTrue(web.lastEvaluatedJavascript.contains("fConnectWidget()"))
         // The pause is 9 minutes, too short to reload; the later 11-minute pause reloads and calls
         // fConnectWidget() again.
-        awaitWork { controller.pause(); ShadowSystemClock.advanceBy(Duration.ofMinutes(9)); controller.resume() }
+        leaveFor(controller, Duration.ofMinutes(9))
         assertEquals(0, web.reloadInvocations)
-        awaitWork { controller.pause(); ShadowSystemClock.advanceBy(Duration.ofMinutes(11)); controller.resume() }
+        leaveFor(controller, Duration.ofMinutes(11))
         assertEquals(1, web.reloadInvocations)
         assertTrue(web.lastEvaluatedJavascript.contains("fConnectWidget()"))
     }
@@ -199,8 +245,7 @@
     @Test
     fun bridgeLinksAndUnlinksTheWidgetAccount() {
         val activity = open().get()
-        // The page reaches the bridge under the name "AndroidBridge".
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge") as MainActivity.Bridge
+        val bridge = bridgeOf(activity)
         assertEquals("", bridge.widgetUser())
         val widget = placeWidget(app)
         // connectWidget saves the token and refreshes the placed widget, which is why a
@@ -216,10 +261,39 @@
     }
 
     @Test
+    fun refusedPushPermissionSavesNoToken() {
+        val activity = open().get()
+        val bridge = bridgeOf(activity)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        awaitWork { bridge.requestPush() }
+        val asked = shadowOf(activity).lastRequestedPermission
+        awaitWork {
+            // -1 is PERMISSION_DENIED.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        }
+        assertEquals("off", bridge.pushStatus())
+        assertTrue(CompanionConfig.pushToken(app).isBlank())
+    }
+
+    @Test
+    fun pushWithPermissionAlreadyGrantedDoesNotAskAgain() {
+        val activity = open().get()
+        val bridge = bridgeOf(activity)
+        // The permission is granted only after start-up, so the token comes from requestPush.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        awaitWork { bridge.requestPush() }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val token = CompanionConfig.pushToken(app)
+        assertTrue(token.isNotBlank())
+        assertEquals("granted", bridge.pushStatus())
+        assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.contains("onAndroidPushToken(\"$token\")"))
+    }
+
+    @Test
     fun pushAsksForPermissionThenHandsTheTokenToThePage() {
         val activity = open().get()
         val web = webView(activity)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge") as MainActivity.Bridge
+        val bridge = bridgeOf(activity)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission denied, the status reads "off" and requestPush asks for
         // POST_NOTIFICATIONS.
@@ -274,4 +348,17 @@
         assertEquals(1, server.requests().count { it == "/api/app-version" })
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    // Instrumented for the same reason as the reload test: the app must see the advanced clock.
+    @Test
+    @Config(instrumentedPackages = ["com.valtania.calendar"])
+    fun checksForAnUpdateAgainAfterADay() {
+        val controller = open()
+        // 23 hours after the check at opening is still inside the 24-hour interval.
+        leaveFor(controller, Duration.ofHours(23))
+        assertEquals(1, server.requests().count { it == "/api/app-version" })
+        // Two more hours pass the interval, so coming back asks the server again.
+        leaveFor(controller, Duration.ofHours(2))
+        assertEquals(2, server.requests().count { it == "/api/app-version" })
+    }
 }
